Request modes can only be read from text that matches the constant name letter for letter. When a person types "fusion", "2", or the translated label the scheduler itself displays, the result is Unknown, which looks the same as a real typo. The same happens when the text arrives inside management composite data.

We want a way to read a request mode from text a person has entered, directly or through composite data, for a given locale. It should accept names in any case, integral values and localized labels, and ignore surrounding blanks. Existing lookups must keep their present results.

The enum can already be turned into three kinds of text: its constant name, its integral value, and a localized label. Only the first can be read back from a string. fromString hands its argument to the built-in valueOf(String), which compares constant names exactly and with case, and the comment there says outright that "standard" becomes Unknown. That is fine when a program wrote the string, and a poor fit when a person typed it.

The composite data route has the same limit. from(CompositeData) takes the "string" item and passes it to fromString, so a value typed into a management console gets the same exact match. Someone who enters a lower-case name there receives Unknown with no hint that only the capital letter was wrong.

The obvious shortcut is to make fromString itself tolerant. I decide against that. Its callers may rely on an unfamiliar spelling turning into Unknown, and a string that today means "not recognised" would suddenly carry a real mode. The names also look like a stored form: the mapper code takes both the integral value and toString() of essValue, and goes back through valueOf with an integer. A strict reader for stored data and a tolerant reader for entered text are two different jobs, so I keep them as two methods.

So the tolerant reading goes into a separate public method, parse, which takes the text and a Locale. The locale is an explicit parameter because a label only has meaning in the language it was displayed in, and toString(Locale) already takes it the same way. The documentation of fromString now states its strictness and points to parse, so that a reader who lands on the wrong one finds the other.

The order of the comparisons matters. parse first goes through all modes and compares the constant name, ignoring case, and the integral value. Only when none of them fits does it look at labels. With that order "Fusion" or "2" means the same thing in every locale, even if a translation happens to use one mode's constant name as the label of another. It also means that the common inputs never need the resource bundle at all.

Take " fusion " as an example. Under the present code fromString passes it unchanged to valueOf(String), no constant has that exact name, and the answer is Unknown. Under parse the blanks are trimmed, "fusion" equals the name Fusion when case is ignored, and the answer is Fusion. The exact string "Standard" gives Standard through both methods.

Now take composite data whose "string" item is "3". Today from returns Unknown, because "3" is not a constant name. The variant of from that also takes a locale sends the item to parse, where "3" equals the integral value of Extended, so Extended comes back. An item of "7" matches no name and no value, and unless some label reads "7" the answer stays Unknown, which is right because no mode carries that number.

For numbers I compare the text with Integer.toString of each mode's value instead of converting the text to an int. That needs no exception handling for text that is not a number, and it covers "-1" naturally, since it is just the value of Unknown. The price is that "+2" or "02" are not recognised. I accept that, because nobody is shown a mode in that form.

Labels need more care, since their content belongs to translators. Two modes could end up with the same wording in some language, and picking the first one in declaration order would quietly choose for the user. When a second mode carries the same label, parse therefore returns Unknown. The remark on toString(Locale) says that its result can be read back for the same locale, and names the two exceptions: a shared label, and a label that is the name or value of another mode.

A missing label should not break the lookup either. ResourceBundle reports an absent bundle or key with a MissingResourceException, and letting that escape from parse would make one untranslated mode spoil the entry of all the others. The small private method hasLabel catches exactly that exception and answers false, so such a mode can still be entered by name or number. I do not catch anything wider, because other failures would point to a real defect. Callers of toString(Locale) see no difference, as only its documentation changes.

Null and empty text should behave predictably. parse returns null for null text, the same convention that fromString follows, so a caller can still tell "nothing supplied" from "not understood". Empty or blank text is trimmed to an empty string, which equals no name and no integral value and so ends as Unknown, barring a label that is itself blank. The comparisons use equalsIgnoreCase, which does not depend on the default locale, so a lower-case "fusion" is recognised under a Turkish default as well.

For composite data I want both variants of from to extract the item in the same way, so the extraction moves into a private method, getStringItem. It keeps the existing try block, the cast and the conversion of any Exception into an IllegalArgumentException with the same message. The one-argument from then hands the item to fromString and the new one hands it to parse. Null composite data gives a null string, and both readers turn that into null, so the one-argument method answers as before. The lookup itself now runs outside the try block, which does no harm: fromString maps unrecognised names to Unknown, and parse does not report bad text by throwing.

I leave the composite type alone. It would be possible to add the integral value as a second item, but that changes the form clients receive and send, and the need here is only to understand the text already carried in the "string" item. What is published stays the constant name, and the tolerance applies solely to reading.

A test should pin down the strict side first: fromString("standard") is still Unknown, and from with one argument agrees with it. Then parse should be checked with mixed case, surrounding blanks, every integral value including "-1", an unused number such as "7", an empty string and null. For labels, the strongest check loops over all modes and feeds toString(locale) back into parse for a few locales, which would also expose any translation that two modes share. Finally, the two-argument from should be tried with null data, with a lower-case name, and with composite data lacking the "string" item. What that last case yields depends on Utils.getVal and still has to be checked, but both variants should agree on it.

@@ -1,6 +1,7 @@
 package oracle.as.scheduler;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.management.openmbean.CompositeData;
@@ -74,6 +75,10 @@
     /**
      * Returns a RequestMode corresponding to the given string value.
      *
+     * The string must be the exact name of a constant, as returned by {@link #toString()}. Any
+     * other string gives Unknown, and null gives null. Use {@link #parse(String, Locale)} for
+     * text that a person has entered.
+     *
      * @param requestModeStr string value
      *
      * @return the enum value
@@ -89,6 +94,7 @@
             {
                 // This resolves to the enum's built-in valueOf(String), which matches constant
                 // names exactly and case-sensitively. "standard" therefore becomes Unknown.
+                // This stays strict on purpose; parse is the tolerant counterpart.
                 requestMode = RequestMode.valueOf(requestModeStr);
             }
         }
@@ -101,6 +107,75 @@
         return requestMode;
     }
 
+    /**
+     * Returns the RequestMode meant by text that a person has entered.
+     *
+     * The text can be the name of a constant, its integral value, or its localized label as
+     * returned by {@link #toString(Locale)}. Case and surrounding blanks are ignored. Names and
+     * integral values are tried before labels, so they mean the same in every locale.
+     *
+     * @param text the entered text
+     * @param locale the Locale of the labels, or null for the default locale
+     *
+     * @return the enum value, Unknown if the text does not identify a single request mode,
+     *         or null if {@code text} is null
+     */
+    public static RequestMode parse( String text, Locale locale )
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String entered = text.trim();
+
+        for (RequestMode mode : RequestMode.values())
+        {
+            if (mode.name().equalsIgnoreCase(entered)
+                || Integer.toString(mode.value()).equals(entered))
+            {
+                return mode;
+            }
+        }
+
+        RequestMode labelled = null;
+        for (RequestMode mode : RequestMode.values())
+        {
+            if (mode.hasLabel(entered, locale))
+            {
+                if (labelled != null)
+                {
+                    // two modes share this label, so it does not tell which one is meant
+                    return RequestMode.Unknown;
+                }
+                labelled = mode;
+            }
+        }
+
+        return (labelled != null) ? labelled : RequestMode.Unknown;
+    }
+
+    /**
+     * Tells whether the given text is the localized label of this enum, ignoring case.
+     *
+     * @param text the text to compare, without surrounding blanks
+     * @param locale the Locale of the label, or null for the default locale
+     *
+     * @return true if the text is the label of this enum
+     */
+    private boolean hasLabel( String text, Locale locale )
+    {
+        try
+        {
+            return text.equalsIgnoreCase(toString(locale).trim());
+        }
+        catch (MissingResourceException e)
+        {
+            // a mode without a label can still be entered by name or integral value
+            return false;
+        }
+    }
+
     // setup_resource_bundle
     private static final String BUNDLE_NAME = Messages.class.getName();
     /**
@@ -110,6 +185,9 @@
 
     /**
      * Return a localized string representation of this enum.
+     *
+     * {@link #parse(String, Locale)} reads the result back for the same locale, unless another
+     * mode has the same label there, or has that text as its name or integral value.
      *
      * @param locale a Locale for which localization is desired
      * @return  a string representation of this enum
@@ -201,14 +279,46 @@
     public static RequestMode from(CompositeData cd)
         throws java.lang.IllegalArgumentException
     {
-        RequestMode reqMode = null;
-        try
-        {
-            // A null argument yields null rather than Unknown.
+        return RequestMode.fromString(getStringItem(cd));
+    }
+
+    /**
+     * Returns the RequestMode meant by composite data whose text a person has entered.
+     *
+     * The text is read as described for {@link #parse(String, Locale)}.
+     *
+     * @param cd the composite data
+     * @param locale the Locale of the labels, or null for the default locale
+     *
+     * @return the enum value, or null if {@code cd} is null
+     *
+     * @throws java.lang.IllegalArgumentException if {@code cd} is not valid
+     */
+    public static RequestMode from(CompositeData cd, Locale locale)
+        throws java.lang.IllegalArgumentException
+    {
+        return RequestMode.parse(getStringItem(cd), locale);
+    }
+
+    /**
+     * Returns the "string" item of the given composite data.
+     *
+     * @param cd the composite data
+     *
+     * @return the text of the item, or null if {@code cd} is null
+     *
+     * @throws java.lang.IllegalArgumentException if {@code cd} is not valid
+     */
+    private static String getStringItem(CompositeData cd)
+        throws java.lang.IllegalArgumentException
+    {
+        String str = null;
+        try
+        {
+            // A null argument yields null, which both from methods return as null, not Unknown.
             if (cd != null)
             {
-                String str = (String)Utils.getVal(cd,"string");
-                reqMode = RequestMode.fromString(str);
+                str = (String)Utils.getVal(cd,"string");
             }
         } catch (Exception e)
         {
@@ -216,7 +326,7 @@
             // a cause.
             throw new java.lang.IllegalArgumentException(e.getMessage());
         }
-        return reqMode;
+        return str;
     }
 
 }// ~ RequestMode
